Audio entries carry a `time` value, which is probably the track length in seconds. The model hands it out only as a raw boxed Integer. Every screen that wants to show a length has to do its own minutes and seconds arithmetic. It also has to remember that a missing `time` key leaves the field null, and unboxing that null crashes.

The model should offer a ready display string for the length, in the usual clock style such as 4:05, or 1:02:05 for long entries. When no usable length exists it should give a plain absent value instead of throwing.

The class is a Gson binding for one audio entry. The header says the getters and setters only read and write fields, with no checks or conversion. It also warns that the numeric fields are boxed Integers, so a missing key leaves them null and unboxing throws NullPointerException. `time` is one of those fields. Its comment only covers what happens when the JSON value is not a whole int: Gson throws JsonSyntaxException. Nothing in the class helps a caller turn the number into something a listener would read.

Because `time` is probably a duration in seconds, any code that shows it has to do `getTime() / 60` and a zero-padded remainder. That code unboxes the Integer, which is exactly the hazard the header describes. The gap sits in this file's own job, since the entry knows its own length. A display form of that length belongs next to the field rather than being repeated in each caller.

I will add one derived accessor, `getFormattedTime()`. It returns m:ss below one hour and h:mm:ss from one hour up. It returns null when `time` is null or negative. I prefer null over an empty string or "0:00". An empty string hides the difference between "unknown" and "zero length", and "0:00" is a real value a track could report. Null keeps that distinction and matches how the other getters already signal a missing key.

Another option is to change `getTime()` itself to return a primitive with a default. That would break callers that rely on seeing null today, and it would still leave the formatting to them. Another is a separate formatter utility elsewhere. That would spread knowledge of this field's unit outside the model. The new method reads the field only and does not touch `getTime()`/`setTime()`, so current results stay the same.

Gson maps JSON through fields, not methods, so an extra getter does not change what is parsed. The divisors 60 and 3600 go in private static final constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Gson skips static fields by default, and they carry no `@Expose` anyway, so the stored format is unaffected. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. With `time` 245, the current lines give only the Integer 245. The new accessor gives "4:05": zero hours, 245 / 60 = 4 minutes, 245 % 60 = 5 seconds, padded to two digits. With `time` 3725 it gives "1:02:05": 3725 / 3600 = 1 hour, the remainder 125 gives 2 minutes and 5 seconds. With 0 it gives "0:00". When the key is absent, calling `getTime().intValue()` today throws NullPointerException. The new method checks for null before any unboxing and returns null.

The comments have to follow. The header's claim about getters and setters stays true for the field accessors, but it should mention that one derived getter now exists and that it is null-safe. The `time` field's comment should say the value is read as seconds for display, and that a failed parse means no formatted value at all. I say "read as seconds" rather than asserting it, because the unit is probably seconds but nothing in the JSON binding proves it.

A test should pin down these cases:
- 0 gives "0:00".
- 59 gives "0:59".
- 60 gives "1:00".
- 3599 gives "59:59".
- 3600 gives "1:00:00", so the switch to the hour form happens exactly at one hour.
- null and a negative value both give null.
- A JSON round trip through Gson still produces the same fields, with no extra keys from the new constants.

@@ -2,14 +2,20 @@
  * Holds one audio entry that Gson reads from a JSON object. @SerializedName binds each JSON key to
  * a field, and the getters and setters only read and write those fields, with no checks or
  * conversion. Each numeric field is a boxed Integer, so a key missing from the JSON leaves it
- * null, and unboxing that null to int throws NullPointerException.
+ * null, and unboxing that null to int throws NullPointerException. The one derived getter,
+ * getFormattedTime, builds a display string from time without unboxing a null value.
  */
 package ru.cysaria.new101ru.features.model.topModel;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Audio {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("uid")
     @Expose
@@ -35,7 +41,8 @@
     private String sample;
     /**
      * If the JSON value is not a whole number within int range, such as 1.5, Gson throws
-     * JsonSyntaxException and the whole parse fails.
+     * JsonSyntaxException and the whole parse fails. The value is read as a length in seconds
+     * by getFormattedTime.
      */
     @SerializedName("time")
     @Expose
@@ -103,6 +110,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the length in time as text for display: m:ss below one hour, h:mm:ss from one
+     * hour up. Returns null when time is null or negative, so a missing key never unboxes.
+     */
+    public String getFormattedTime() {
+        if (time == null || time < 0) {
+            return null;
+        }
+        int total = time;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public Integer getStatusReady() {
         return statusReady;
     }
